When the privacy-protection hide event is recorded, the helper works out which categories were hidden (contacts, call history, SMS history, incoming SMS, incoming calls), then throws that away and sends a null label. Reports show how often hiding happens but never what was hidden. The unhide event carries no detail either.

Callers should be able to choose to have the hidden categories sent as the event label, for both hide and unhide. Existing calls must keep sending exactly what they send today.

Today trackPrivacyProtectionHide takes a ProtectionModeSettings and a labelValue. It then builds a StringBuilder by checking isContacts, isCalls, isSms, isIncommingSms and isIncommingCalls in that order. For each flag that is set it appends the string of the matching GA$PPHideItems constant, with a single space before it when the builder is already non-empty. After all that it calls trackEvent with a null label and labelValue as the event value. The builder is never read. Its own comment admits the label is null. The work of describing what was hidden is done and then dropped.

trackPrivacyProtectionUnhide is simpler. It sends the Functions category, the PrivacyProtectionUnhide action, a null label and a value of 1. It takes no settings at all, so it has no way to say what is being revealed.

I want an opt-in way to carry the hidden categories as the label. I do not want to change the existing label outright. Anything reading these events today expects the hide event with a null label and labelValue as its value, so the two-argument hide call and the no-argument unhide call must keep sending exactly that. The new behaviour therefore comes through new overloads that callers pick deliberately.

For hide, I add a three-argument overload that takes a boolean withHiddenItems. The existing two-argument method turns into a one-line call to it with false. There is still exactly one trackEvent call on each path, so the class comment's claim about the track helpers stays true in substance. I reword it to "end in one" so it also fits a helper that gets there by delegation.

The label building moves into a private getHiddenItemsLabel. It keeps the same five checks in the same order and the same spacing rule. The repeated "if set, add a space when non-empty, then append" pattern becomes a small appendHiddenItem(sb, hidden, item) helper, so the five categories read as five parallel lines. When no category is set, the builder stays empty and the method returns null rather than an empty string. That way the label is either a real list or absent, and nothing depends on what an empty label would mean.

One detail about failure behaviour matters. The present two-argument method calls every is* getter on settings before sending anything, so a null settings throws NullPointerException. If the new overload built the label only when withHiddenItems is true, the old path would quietly stop throwing and would start sending an event for a null settings. To keep the old path identical, the overload always computes the label first and only then decides whether to pass it or null. The getters are called in the same order as before, and a null settings still fails the same way on both paths.

One small difference is that each GA$PPHideItems constant's toString is now evaluated even for a category that is not set, because it is an argument to appendHiddenItem. Those are constant lookups with no side effect worth keeping, so the readability is worth it.

For unhide, I leave the no-argument method exactly as it is and add an overload that takes a ProtectionModeSettings. It sends the same category, action and value of 1, with the label from getHiddenItemsLabel. In that overload the settings describe the categories being revealed, so the label names the categories just as the hide label does. Reusing the same builder keeps the two labels comparable in reports.

I also thought about passing a null settings into the unhide overload to mean "no label" and routing the old method through it. That would make null a meaningful input and blur what the overload promises. Leaving the old method untouched is clearer, and it cannot change.

A caller-wide switch, a static flag turning detailed labels on for every hide event, would be another route. It would change what existing callers send based on state set elsewhere. A parameter at the call site keeps the choice visible where the event is raised and leaves every current caller unaffected.

Take an example. Settings have contacts and incoming SMS set, and labelValue is 3. The present code sends Functions, PrivacyProtectionHide, label null, value 3. Under the new lines the two-argument call sends exactly the same. The three-argument call with true sends the Contacts item string, one space and the IncomingSms item string as the label, still with value 3. With only incoming calls set, the label is that single item string with no leading space.

A second example has no flag set at all. Under the present lines the builder stays empty and the label is null. Under the new lines getHiddenItemsLabel returns null, so the three-argument call with true also sends a null label. The unhide overload with such settings sends a null label and a value of 1, the same as the no-argument unhide.

Tests should pin down several things. The two-argument hide and the no-argument unhide send byte-for-byte what they send now. The three-argument hide with false sends a null label even when flags are set. With true, the items appear in the fixed order contacts, calls, SMS, incoming SMS, incoming calls, separated by one space with no leading or trailing space. No set flags yields a null label rather than an empty one. A null settings still throws on both hide paths. labelValue remains the event value on every hide path.

No signature that other code relies on changes. Both existing methods keep their names, parameters and results, so current callers compile and behave as they do today. The imports already cover ProtectionModeSettings and GA$PPHideItems, so nothing new is needed there.

@@ -5,7 +5,7 @@
  * Feature actions first go through checkLicenseFeature and run only when it returns false. It
  * opens the license-expired screen itself, so callers just stop. Dialog codes go through
  * showSettingsDialog, which uses either the settings activity's item selection or
- * Activity.showDialog. The static track* helpers each make one AnalyticsTracker.trackEvent call;
+ * Activity.showDialog. The static track* helpers each end in one AnalyticsTracker.trackEvent call;
  * dispatchTracking is a separate call.
  */
 package com.evvania.kmsshared;
@@ -415,39 +415,49 @@
         AnalyticsTracker.getInstance().trackEvent(GA$TrackCategory.Functions.toString(), params1, params2, 1);
     }
 
+    /**
+     * The event carries a null label and uses labelValue, not 1, as its value.
+     */
     public static void trackPrivacyProtectionHide(ProtectionModeSettings settings, int labelValue) {
+        trackPrivacyProtectionHide(settings, labelValue, false);
+    }
+
+    /**
+     * When withHiddenItems is true the label lists the hidden categories in the order contacts,
+     * calls history, SMS history, incoming SMS and incoming calls, separated by single spaces.
+     * With withHiddenItems false, or with no category set, the label is null. Either way the
+     * event value is labelValue, not 1.
+     */
+    public static void trackPrivacyProtectionHide(ProtectionModeSettings settings, int labelValue,
+            boolean withHiddenItems) {
+        // The label is always built, so the settings are read the same way on every path.
+        String hiddenItems = getHiddenItemsLabel(settings);
+        AnalyticsTracker.getInstance().trackEvent(GA$TrackCategory.Functions.toString(),
+                GA$TrackFunctionActions.PrivacyProtectionHide.toString(),
+                withHiddenItems ? hiddenItems : null, labelValue);
+    }
+
+    /**
+     * Returns the hidden categories joined by single spaces, or null when none is set.
+     */
+    private static String getHiddenItemsLabel(ProtectionModeSettings settings) {
         StringBuilder sb = new StringBuilder("");
 
-        if (settings.isContacts()) {
-            sb.append(GA$PPHideItems.Contacts.toString());
-        }
-        if (settings.isCalls()) {
+        appendHiddenItem(sb, settings.isContacts(), GA$PPHideItems.Contacts.toString());
+        appendHiddenItem(sb, settings.isCalls(), GA$PPHideItems.CallsHistory.toString());
+        appendHiddenItem(sb, settings.isSms(), GA$PPHideItems.SmsHistory.toString());
+        appendHiddenItem(sb, settings.isIncommingSms(), GA$PPHideItems.IncomingSms.toString());
+        appendHiddenItem(sb, settings.isIncommingCalls(), GA$PPHideItems.IncomingCalls.toString());
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendHiddenItem(StringBuilder sb, boolean hidden, String item) {
+        if (hidden) {
             if (sb.length() > 0) {
                 sb.append(" ");
             }
-            sb.append(GA$PPHideItems.CallsHistory.toString());
-        }
-        if (settings.isSms()) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(GA$PPHideItems.SmsHistory.toString());
-        }
-        if (settings.isIncommingSms()) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(GA$PPHideItems.IncomingSms.toString());
-        }
-        if (settings.isIncommingCalls()) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(GA$PPHideItems.IncomingCalls.toString());
-        }
-        // The event carries a null label and uses labelValue, not 1, as its value.
-        AnalyticsTracker.getInstance().trackEvent(GA$TrackCategory.Functions.toString(),
-                GA$TrackFunctionActions.PrivacyProtectionHide.toString(), null, labelValue);
+            sb.append(item);
+        }
     }
 
     public static void trackStatusBarNotification(boolean show) {
@@ -548,6 +558,16 @@
                 GA$TrackFunctionActions.PrivacyProtectionUnhide.toString(), null, 1);
     }
 
+    /**
+     * Like trackPrivacyProtectionUnhide(), but the label lists the categories set in settings in
+     * the same form as the hide label, or is null when none is set. The event value stays 1.
+     */
+    public static void trackPrivacyProtectionUnhide(ProtectionModeSettings settings) {
+        String hiddenItems = getHiddenItemsLabel(settings);
+        AnalyticsTracker.getInstance().trackEvent(GA$TrackCategory.Functions.toString(),
+                GA$TrackFunctionActions.PrivacyProtectionUnhide.toString(), hiddenItems, 1);
+    }
+
     public static void trackPurchaseSubscribe() {
         AnalyticsTracker.getInstance()
                 .trackEvent(GA$TrackCategory.Purchase.toString(), GA$Purchase.Purchase.toString(),
